Setting a Route's locations, service locations or crew reflectively replaces the whole list by emptying it and then refilling it. Every element that belongs both before and after still loses its back-reference to the route and then gains it again. That produces needless notifications on both ends and can change the route's place in the other object's list. Passing the route's own list back in wipes it out entirely, and a null value fails only after the list is already empty. Setting a list should change only the elements whose membership really changes.

Today eSet handles features 8, 9 and 10 the same way. It calls clear() on the list returned by getLocations(), getServiceLocations() or getCrew(), then calls addAll with the cast newValue. The comment above the switch says this outright: each old element loses its back-reference before the new ones gain theirs. Because these are EObjectWithInverseResolvingEList instances, each removal and each addition also touches the opposite feature on the other object: 13 on Location, 42 on ServiceLocation, 15 on Crew.

The weakness is that "replace" is carried out as "drop everything, then add everything". Take locations holding [A, B] and a call eSet(8, [B, C]). clear() removes A and B, so both lose this route from their feature 13. addAll then adds B and C, so both gain it. B ends up where it started, but it was taken out and put back. That costs a removal and an addition on each side, each with its own notification. Because feature 13 is multi-valued, the route is also appended to the end of B's list instead of staying where it was.

There is a worse case. If newValue is the route's own list, for example from a copy-back through eGet, clear() empties that very collection before addAll reads it. The call eSet(8, getLocations()) on [A, B] leaves the list empty, and A and B lose their back-references, although the caller asked for no change at all. A null newValue has a related problem. The existing comment admits it throws only after the list has been emptied, so a failed set still destroys the old contents.

What I want is a set that brings the list into line with newValue and leaves alone every element that is on both sides. EMF already ships exactly this operation as ECollections.setEList in org.eclipse.emf.common.util, the same package as EList, which the file already imports. It walks the prototype list in order. Where the target already holds the wanted element further on, it moves it into place; where it holds an element the prototype no longer contains, it removes it; where the wanted element is missing, it adds it; at the end it trims any leftovers. On these inverse lists, a move changes only this side's order and does not touch the other end, while removals and additions run the usual inverse updates. So only elements whose membership really changes see their opposite feature altered.

I could instead compute the difference by hand in each case, with removeAll of the departing elements and then an add for each arriving one. That would repeat the same logic three times and still need separate work to keep the order of newValue. A single private static generic helper, called from all three cases, keeps eSet as flat as it is now, and every case gets identical semantics.

The helper has to copy newValue before it touches the list. That one step fixes the self-assignment case, because setEList then compares the list with a snapshot of itself and does nothing. It also moves the null failure to the front: new LinkedHashSet on null throws a NullPointerException before the list is modified, so the old contents survive. The exception type stays the same, and callers who pass a real collection see no difference there. The comment in eSet has to change, since both of its claims about emptying and about when null throws become false.

Duplicates need care. These EObject lists are unique. Today addAll quietly skips repeated elements, but setEList would try to insert a repeated element at a new index, and a unique list rejects that with an IllegalArgumentException. Copying through a LinkedHashSet drops repeats and keeps first-occurrence order, which matches what clear plus addAll produces today. So eSet(8, [C, C, A]) still yields [C, A]. EObjects compare by identity, so the set removes only true repeats.

Here are the two examples under the new code. For [A, B] with eSet(8, [B, C]): at index 0 the list holds A, B is found further on, and A is absent from the target, so A is removed and loses its back-reference. The list now starts with B, which matches. At index 1 the list is too short, so C is added and gains the back-reference. The result is [B, C], and B's feature 13 is never touched. For eSet(8, getLocations()) on [A, B], the snapshot is [A, B] and nothing changes at all, whereas today the list ends up empty.

Nothing else should move. eUnset still clears, eIsSet still reads the fields directly, and the getters and inverse hooks are untouched. The crew list's single-valued opposite still behaves as before, because an added Crew still goes through the normal inverse add, which detaches it from any previous route. Creating a RouteImpl through the factory is unaffected. The new imports are ArrayList, LinkedHashSet and List from java.util and ECollections from the EMF util package.

A test should pin down four things. Setting [B, C] over [A, B] gives [B, C] with B's own list of routes unchanged in order, and with A no longer referring to the route. Setting a list to itself keeps its contents. Duplicates in newValue collapse to first occurrences. A null newValue throws while leaving the existing elements and their back-references in place. The same should hold for features 9 and 10.

@@ -14,10 +14,14 @@
 import _61968.work.crew.Crew;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -131,24 +135,34 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// A list is replaced by clear followed by addAll, so each old element loses its
-		// back-reference before the new ones gain theirs. newValue must be a collection; null
-		// throws only after the list has already been emptied.
+		// A list is brought in line with newValue rather than emptied and refilled: elements
+		// present before and after keep their back-reference untouched, only departing elements
+		// lose theirs and only arriving ones gain theirs. newValue must be a collection; null
+		// throws before the list is touched.
 		switch (featureID) {
 			case 8:
-				getLocations().clear();
-				getLocations().addAll((Collection<? extends Location>)newValue);
+				replaceContents(getLocations(), (Collection<? extends Location>)newValue);
 				return;
 			case 9:
-				getServiceLocations().clear();
-				getServiceLocations().addAll((Collection<? extends ServiceLocation>)newValue);
+				replaceContents(getServiceLocations(), (Collection<? extends ServiceLocation>)newValue);
 				return;
 			case 10:
-				getCrew().clear();
-				getCrew().addAll((Collection<? extends Crew>)newValue);
+				replaceContents(getCrew(), (Collection<? extends Crew>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes list hold the distinct elements of newValue in their first-occurrence order. newValue
+	 * is copied before list changes, so it may be list itself, and repeated elements are dropped
+	 * just as addAll drops them on these unique lists. ECollections.setEList then moves elements
+	 * that stay, removes those that go and adds those that come, so each inverse update happens
+	 * only for an element whose membership really changes.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		ECollections.setEList(list, target);
 	}
 
 	@Override
